When a user starts a PIN change again while requests from the previous attempt are still running, the late replies from that attempt still reach the action listener. They arrive under the same action names as the current ones, so a screen can carry an outdated challenge or login result into its next request. Requesting the old challenge should count as a fresh start: challenge and login requests still pending from before should no longer deliver a reply or an error. A PIN change or reset already sent must still report its outcome, and leaving the screen must still end everything.

Today the challenge and login requests share one stop condition, mBehaviorSubject, which completes when the presenter is destroyed. Until then every call that was started runs to its end and reports to the action listener under a fixed action name. Nothing connects a second getOldChallenge to the first, so both stay alive side by side. The presenter keeps no challenge itself, and the caller has to carry each result into the next request. That makes the caller depend entirely on which reply arrives, and when.

Suppose the first getOldChallenge is slow and would return challenge A, and the user starts again and quickly gets challenge B. Under the present chain the listener receives B and then A, both under the same name, and a screen that keeps the latest reply is left holding A. With the new behaviour the second call ends the first one before its own request goes out, so the listener receives only B. The same holds one step later: if authenticate is pending when the user starts again, its login response is delivered into the new attempt today, and afterwards it is not delivered at all.

The old challenge is the natural marker for a new attempt, because the PIN change flow probably always opens with it. Using it means the screens need no extra call. AccountPinFlowView and AccountSettingPinTwoFlowView both create the presenter with a plain no-argument constructor, and that keeps working. I considered tagging each reply with an attempt number so that the caller could filter, but that changes what the listener receives and pushes the work onto every screen.

The signal has to be a separate subject. Completing mBehaviorSubject on a restart would end every later request too, since a completed subject stops each new subscriber at once. A second BehaviorSubject would be wrong as well, because it replays its last value and the new attempt would be cut off by its own signal. A PublishSubject only reaches those already subscribed, so emitting before the new chain is subscribed ends the earlier calls and leaves the new one untouched.

The position of the second takeUntil matters. The lifecycle one sits before observeOn, which means a reply already queued for the main thread can still come through after the cut. For a restart that is exactly the reply I want to drop, so the new stop condition goes after observeOn. It also means that, when getOldChallenge is called on the main thread, as a view probably does, the earlier observer normally completes before the new request is subscribed. If CommonExceptionObserver hides a progress display on completion, which still has to be checked, it does so before the new request begins and not in the middle of it.

I leave changePin and resetPin out on purpose. Once such a request is sent, the server may already have acted on it, and silencing the answer would leave the user unsure which PIN is valid. Challenges and logins are only preparation for an attempt, so dropping them loses nothing that the new attempt needs. The header comment describes one identical chain for all five calls, which stops being accurate, so it has to explain this distinction.

A few edges stay as they are. A first getOldChallenge emits to nobody and behaves as before. Calling authenticate or getNewChallenge twice within one attempt still gives two replies, because neither marks a restart. A caller that requests the new challenge first and the old one straight after would lose the former; that order seems unlikely for a PIN change, but both screens should be checked for it. Destroying the presenter still ends everything through the existing subject, and that completion also releases the subscription to the restart signal.

A test should drive the loader with controllable sources and a main scheduler it can advance by hand. It should pin down that a second getOldChallenge yields one reply, the later one, and that a pending login or new challenge stays silent after a restart, for errors as well as replies. It should also cover a reply already queued for the main thread when the restart happens, and confirm that a pending change or reset still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Handles PIN changes and resets through its loader: fetching the old and new challenges,
  * authenticating with a login request, changing the PIN and resetting it. Each of the five calls
- * runs the same chain: it is cut off by the lifecycle subject, switched to the Android main
- * thread, and reported to the action listener under a fixed action name. The presenter keeps no
- * challenge or login result itself. Whatever one step returns must be carried into the next
- * request by the caller, and the order of steps is not enforced here.
+ * is cut off by the lifecycle subject, switched to the Android main thread, and reported to the
+ * action listener under a fixed action name. Fetching the old challenge starts a new attempt, so
+ * it also cuts off any challenge or login request still running from an earlier one. A change or
+ * reset that was already sent is left to finish, because its outcome must reach the user. The
+ * presenter keeps no challenge or login result itself. Whatever one step returns must be carried
+ * into the next request by the caller, and the order of steps is not enforced here.
  */
 package com.ar.melvono.alfaromeo.personal.presenter.impl;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The type Pin presenter
@@ -29,6 +32,13 @@
      * Completing it in onDestroy ends all five kinds of request. It emits no items.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Emits when a new attempt starts, which ends the challenge and login requests of earlier
+     * attempts. It must not replay its last item, or a new attempt would be ended by its own signal.
+     * PIN change and reset requests do not listen to it.
+     */
+    private PublishSubject<Boolean> mRestartSubject = PublishSubject.create();
 
 
     @Override
@@ -44,10 +54,16 @@
 
     @Override
     public void getOldChallenge() {
+        // Asking for the old challenge begins a new attempt. Emit before subscribing, so that only
+        // the requests of earlier attempts are ended.
+        mRestartSubject.onNext(Boolean.TRUE);
+
         // The reply is forwarded whole, and the challenge is not stored in this presenter.
         getLoader().getOldChallenge()
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to also drop a reply already queued for the main thread.
+                .takeUntil(mRestartSubject)
                 .subscribe(new CommonExceptionObserver<ChallengeResponse>(this) {
                                @Override
                                public void onNext(BaseResponse<ChallengeResponse> baseResponse) {
@@ -65,6 +81,8 @@
         getLoader().authenticate(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A login made for an earlier attempt is of no use to the new one.
+                .takeUntil(mRestartSubject)
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                                @Override
                                public void onNext(BaseResponse<LoginResponse> baseResponse) {
@@ -81,6 +99,8 @@
         getLoader().getNewChallenge()
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A new challenge fetched for an earlier attempt must not reach the new one.
+                .takeUntil(mRestartSubject)
                 .subscribe(new CommonExceptionObserver<ChallengeResponse>(this) {
                                @Override
                                public void onNext(BaseResponse<ChallengeResponse> baseResponse) {
